The page and error callbacks of the web view client handle failures poorly. In the page-finished callback, one failing step, such as the forward-button update, silently skips URL recording, script injection and story-flow statistics. Any host that is not a third-party web page raises an exception on every load. When the bundled offline page itself fails to load, the error callback loads it again and can keep doing so. Error logs run the code and description together with no URL, and SSL failures are not logged at all. Failures should be contained per step and logged with enough detail to diagnose them.

The client's callbacks mostly protect themselves with broad try blocks, but the way those blocks are drawn hides failures or makes them spread. I want each failure to stay local and leave a useful trace, without changing what a successful navigation or page load does.

Start with onPageFinished. After the finish handler, every remaining step sits in one try block: unblocking network images, refreshing the forward button when it is shown, recording the URL with UrlCollector when the network is up, injecting the plugin script, and recording story-flow statistics. The catch only calls printStackTrace. If updateForwardButton throws, the URL is never recorded, the script is never injected and no statistics are kept for that page. Nothing in the log says which step failed or on which URL. The comment above the block admits this. None of these steps depends on the ones before it, so sharing one try block buys nothing.

The last step makes this worse. It casts getContext2() to ThirdPartyWebActivity with no check, while every other use of that cast in the file is guarded by instanceof. For any other host the cast throws a ClassCastException on every finished page. The broad catch swallows it, so the noise goes unnoticed, but it is an exception used as control flow. Once failures are logged per step, that unguarded cast would flood the error log. So the step gets the same instanceof test the Taobao hooks use, and non-third-party hosts simply skip it.

For the structure, I give each step its own try and route every catch through one small private helper. The helper logs the step name, the page URL and the exception through LogUtil.logError, then prints the stack trace as before. One helper keeps the message format uniform and stops five catch blocks from drifting apart. Logging at error level matches what onReceivedError already does with LogUtil.logError. The injection block keeps its inner comment and indentation because it stays inside a try of its own. Only its catch changes. The comment about the shared block becomes false, so it is replaced by one describing the per-step blocks.

I considered leaving the single block and only improving its message. That fixes diagnosis but not the real weakness, which is that one step's failure cancels unrelated work. I also considered dropping the try blocks around steps that look safe, like setBlockNetworkImage. But these callbacks run on the UI thread, and an exception escaping them brings the app down. Keeping a guard on every step is the conservative choice.

Next is onReceivedError. It logs errorCode + description, so code -2 with description "x" comes out as "-2x", and failingUrl is left out entirely. It then loads file:///android_asset/unnetwork.html unconditionally. If the failing URL is that offline page, for example because the asset cannot be served, loading it again can raise the same error and call back into the same method. That gives a reload loop with a message shown each round. Loading, the message and clearing the progress bar also share one try, so if loadUrl or showMessage throws, the progress bar stays visible. The super call already sits outside the try, and that stays.

The new version logs "code=", the code, " description=", the description and " url=", the failing URL. It skips the reload when failingUrl equals the offline page address, but still shows the error message, so the user is told something went wrong. Loading and the message share one try whose catch logs the failing URL. The progress reset gets its own try, so it runs even when the first part fails. The comment above is rewritten to say all of this and to keep the note that super runs regardless. I compare with "file:///android_asset/unnetwork.html".equals(failingUrl) so a null failingUrl just means "not the offline page". I use the same literal the file already uses everywhere rather than a new constant, because a constant would mean touching the navigation code for no gain in error handling.

onReceivedSslError cancels the handler and resets the progress bar but records nothing. Anyone investigating a page that stops loading has no trace of why. I log the primary error code and the URL from the SslError before cancelling, and the cancel stays exactly as it is. The two progress-bar calls run with no guard here, although onPageStarted checks mProgressBar for null and onReceivedError wraps the same two calls in a try. I give them the same try and printStackTrace treatment as onReceivedError, so a failure there cannot escape the callback.

In shouldOverrideUrlLoading, the outer catch silently falls back to the filter chain. The fallback is deliberate and stays. But a failure in the matcher, the order lookup, the Taobao hooks or handleAlipayRedirect leaves no record, even though it also skips onUrlChanged and any order request not yet sent. I log the URL and the exception at error level before the fallback, and extend the comment to say so. I leave the return value and the fallback target alone. I also do not catch the JSONException inside handleAlipayRedirect. The method declares it, but which call actually throws it needs checking first. Handling it there would also change which URLs reach handleAppUrl, which is a behaviour change this task does not need.

Two examples show the difference. First, a page finishes while the forward button is shown and updateForwardButton throws. Today, only a stack trace appears, and the page is neither recorded nor injected nor counted. After the change, a log line names "update forward button" and the URL, then UrlCollector.onStart, the script injection and the statistics run as usual. Second, onReceivedError arrives with failingUrl equal to the offline page. Today, the client loads that same page again and can keep bouncing. After the change, it logs code, description and URL, shows the message, clears the progress bar and stops.

Callers would notice only changed log output and the absence of the old loop and skipped steps. The navigation decisions, the filter-chain fallback, the injected script text and the SSL cancel are untouched. Tests should pin down four things. An exception in one onPageFinished step must not stop the later ones. A non-third-party host must finish pages without calling addStoryFlowStatistics or raising. onReceivedError must not reload the offline page when it is the failing URL, but still clear the progress bar. Any other failing URL must still be replaced by the offline page.

@@ -108,8 +108,10 @@
             }
         } catch (Exception e) {
             // Any exception in the checks above, including a JSONException from
-            // handleAlipayRedirect, falls back to the filter chain, so it still decides the
-            // outcome.
+            // handleAlipayRedirect, is logged with the URL and then falls back to the filter
+            // chain, so it still decides the outcome.
+            LogUtil.logError("BaseWebViewActivity", "url checks failed for url=" + url
+                    + ", falling back to filter chain: " + e);
             return WebFilterChainManager.getInstance(this.activity).startFilter(this.activity, url);
         }
     }
@@ -169,20 +171,33 @@
             this.activity.handlePageFinished(this.activity.mFinishParam);
         }
 
-        // All remaining steps share one try block, so an exception in any of them skips the steps
-        // after it and is only printed.
+        // Each remaining step has its own try block, so a step that throws is logged with its name
+        // and the page URL, and the steps after it still run.
         try {
             this.activity.mWebView.getSettings().setBlockNetworkImage(false);
+        } catch (Exception e) {
+            logPageFinishedError("unblock network images", url, e);
+        }
+
+        try {
             if (this.activity.mForwardButton.isShown()) {
                 LogUtil.log("BaseWebViewActivity", "foward is enabled");
                 this.activity.updateForwardButton();
             }
-
-            // The URL is recorded only while a network connection is available.
+        } catch (Exception e) {
+            logPageFinishedError("update forward button", url, e);
+        }
+
+        // The URL is recorded only while a network connection is available.
+        try {
             if (RequestUtils.isNetworkAvailable(this.activity)) {
                 UrlCollector.getInstance().onStart(url);
             }
-
+        } catch (Exception e) {
+            logPageFinishedError("record url", url, e);
+        }
+
+        try {
             String plugin = ConfigManager.getInstance().getPlugin(this.activity);
             // Script injection happens only when the plugin setting is non-empty and ends in 1.
             if (!TextUtils.isEmpty(plugin) && plugin.endsWith("1")) {
@@ -196,24 +211,52 @@
                         + "\"; document.getElementsByTagName(\"BODY\").item(0).appendChild(oScript);";
                 this.activity.mWebView.loadUrl(this.activity.mInjectJs);
             }
-            //阅读故事流统计
-            ((ThirdPartyWebActivity)this.activity.getContext2()).addStoryFlowStatistics(url);
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            logPageFinishedError("inject script", url, e);
+        }
+
+        //阅读故事流统计
+        // Only a ThirdPartyWebActivity host records story flow; other hosts skip the step instead
+        // of failing the cast.
+        try {
+            if (this.activity.getContext2() instanceof ThirdPartyWebActivity) {
+                ((ThirdPartyWebActivity) this.activity.getContext2()).addStoryFlowStatistics(url);
+            }
+        } catch (Exception e) {
+            logPageFinishedError("record story flow", url, e);
+        }
+    }
+
+    /**
+     * Reports a failed onPageFinished step with its name and the page URL, then prints the trace.
+     */
+    private void logPageFinishedError(String step, String url, Exception e) {
+        LogUtil.logError("BaseWebViewActivity", "onPageFinished: " + step + " failed for url="
+                + url + ": " + e);
+        e.printStackTrace();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        LogUtil.logError("WebViewRecievedError", "code=" + errorCode + " description=" + description
+                + " url=" + failingUrl);
+
+        // The offline page replaces the failed one, unless the offline page itself failed, where
+        // loading it again would only raise the same error. The progress bar is cleared in its
+        // own block so a failure above still resets it; super runs outside both tries, so it is
+        // called even when one of these steps throws.
+        try {
+            if (!"file:///android_asset/unnetwork.html".equals(failingUrl)) {
+                this.activity.mWebView.loadUrl("file:///android_asset/unnetwork.html");
+            }
+            this.activity.showMessage(R.string.ppk_rq_error);
+        } catch (Exception e) {
+            LogUtil.logError("WebViewRecievedError", "showing offline page failed for url="
+                    + failingUrl + ": " + e);
             e.printStackTrace();
         }
 
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        LogUtil.logError("WebViewRecievedError", errorCode + description);
-
-        // The offline page replaces the failed one and the progress bar is cleared; super runs
-        // outside the try, so it is called even when one of these steps throws.
-        try {
-            this.activity.mWebView.loadUrl("file:///android_asset/unnetwork.html");
-            this.activity.showMessage(R.string.ppk_rq_error);
+        try {
             this.activity.mProgressBar.setVisibility(View.GONE);
             this.activity.mProgressBar.setProgress(0);
         } catch (Exception e) {
@@ -225,11 +268,17 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        LogUtil.logError("WebViewReceivedSslError", "primaryError=" + error.getPrimaryError()
+                + " url=" + error.getUrl());
         // 证书校验失败时不继续加载
         handler.cancel();
         // After cancel the load never completes, so the progress bar is hidden and zeroed here.
-        this.activity.mProgressBar.setVisibility(View.GONE);
-        this.activity.mProgressBar.setProgress(0);
+        try {
+            this.activity.mProgressBar.setVisibility(View.GONE);
+            this.activity.mProgressBar.setProgress(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
